When a target-savings request goes wrong, the screen gives almost no trace of why. Failures in loading the form, sending the request, handling the result, the authorization-code broadcast and the 30-second timeout are all caught and silently discarded. The config parsing builds log strings that are never written. A short limits list goes unreported until the confirm tap throws. Each of these failures should leave a clear diagnostic saying what happened and with which status or count. Passcodes, tokens and authorization codes must never appear in the log.

This fragment runs a multi-step flow: InitTask loads the session and calls populateForm, validateForm builds the confirmation, SendRequestTask talks to the server, and a 301 answer hands control to authReceiver and the 30-second timeoutTimer. Almost every step is wrapped in a catch block that does nothing. These are the timer's onFinish, the receiver's onReceive, InitTask.onPostExecute, SendRequestTask.onPostExecute and handleServerResponse. When any of them fails, the user sees a form that does nothing, a spinner that never clears, or no result screen, and nothing in the log explains which step broke.

The worst of these is InitTask.onPostExecute. populateForm sets fonts, adapters and every click listener, including the submit button's. If it throws part-way, for example because the session has no defaultAccount or a view is missing, the catch discards the exception. The form is left without listeners. A tap on submit then does nothing, and there is no trace at all.

populateForm also contains what look like half-finished diagnostics. It builds logLine twice and limitLine once inside the limit loop, but none of these strings is ever written anywhere. Its two catch blocks do log, but only with the message ">>>>>>>>>>exception>>>>>>>>>>>". That message doesn't say which section failed or how many entries survived, and those are exactly the questions the comments raise. The comments note that entries parsed before a failure are kept, and that a non-numeric limit stops parsing.

The gap that matters most follows from the targetLimits field comment. validateForm reads indices 0, 1 and 4, so a config that yields fewer than five limits makes the first confirm tap throw IndexOutOfBoundsException out of validateForm. The config is parsed, and the short list is known, long before that tap. populateForm is the natural place to say so, and today it says nothing.

In SendRequestTask.doInBackground, every failure collapses into status 4 with a generic message. That covers a network error, a missing "status" or "message" key, and a 301 without "svc_auth_ref". The original exception is lost, so a malformed server answer and a network error while the device still reports a connection look identical. The successful path logs nothing either. Nothing records what status and statuscode the server returned, or whether this was a first attempt or the resend carrying an authorization code.

I want to stay on android.util.Log for the new messages and UiHelper.logException for caught exceptions. The file already calls logException with a (String, Exception) pair in populateForm, so using it for the other catch blocks keeps exceptions going through one channel. UiHelper.logEvent is only used here with a numeric second argument, so it can't carry the warnings I need. android.util.Log is part of the platform the file already builds on. It needs one import and a private static final TAG, which doesn't touch any name other classes use. I'd rather not add a new helper for this, because the messages are specific to each step.

The content of the messages has to be chosen with care. passcode, sessionToken, authRef and the HFSVCAUTHCODE extra are all credentials or one-time values, and none of them should reach the log. The response line in doInBackground logs only statusCode and serverStatusCode, plus a boolean saying whether reason was non-empty. That boolean tells a first attempt from the resend with a code without revealing the code. In onReceive I log only whether the extra was present, never its value.

The timer needs a small restructure. Its body is "if(!timedOut) try{...}catch(Exception e){}", and it says nothing about which case occurred. I turn it into an early return with a debug line when timedOut is already true. The rest stays the same: the dialog check, dismiss, and showTimeoutDialog. I add a warning when the timeout actually fires with the progress dialog open, and a debug line when the dialog has already gone. The catch now logs the exception. Behaviour doesn't change: the timeout dialog still appears only when no code arrived and progressDialog is showing. The comment above it says exceptions are swallowed, which will no longer be true, so I reword it to say failures are logged.

There are edge cases the new lines must not disturb. In onReceive, getStringExtra can return null, and today that null goes straight into sendRequestWithAuth. The new check uses authCode==null||authCode.equals(""), which is safe for null, and the call still happens unchanged afterwards. In doInBackground, reason can be that null, so the response log uses reason!=null&&reason.length()>0. A careless reason.equals("") there would throw inside the try and turn a good server answer into status 4. That log line sits after the 301 and 1 branches. A 301 missing svc_auth_ref still throws before it, and the catch still reports status 4, now with the exception attached.

The catch in doInBackground keeps its exact order: setLastStatus to 4, the generic message, then the network check that rewrites the message. I only add the logException call before it and a warning inside the no-network branch, so the status and both message texts stay as they are. serverStatusCode is logged as it stands. It is a field that keeps its previous value when the answer lacks "statuscode", and logging it as-is reflects what will actually be passed to the result screen.

For populateForm, the unused logLine and limitLine locals become real debug output. I log the config string once before the duration section is parsed, and the whole limits list once after parsing, instead of once per value. Each catch names its section and how many entries or limits were kept at that point. After both sections, I warn if savingsConfigs is empty, because the duration spinner will be empty and durationMonths will stay 0. I also warn if targetLimits has fewer than five values. I don't change the parsing itself. Continuing past a bad entry, or padding the limits, would change what the form accepts, and that is a separate decision.

Two examples. With "L:1000*1000000*0*0*500^D:3*3 Months*a,6*6 Months*b", both sections parse. Today nothing is logged. With the change, the debug output shows the config and "Target savings limits [1000.0, 1000000.0, 0.0, 0.0, 500.0], durations 2", and no warning appears. With "L:1000*1000000*0*0^D:3*3 Months", the duration entry has only two parts, so transparts[2] throws and savingsConfigs stays empty. Today that produces the bare ">>>>>>>>>>exception>>>>>>>>>>>" line and nothing about the limits. With the change, it logs "Could not parse the duration section, kept 0 entries" with the exception. It then warns that no duration entries were parsed and that only 4 target limits were parsed where at least 5 are needed. That points straight at the later IndexOutOfBoundsException, or at the "Please enter duration" toast.

handleServerResponse and SendRequestTask.onPostExecute get the same treatment: their catches log the exception together with statusCode. A failure to start TransactionStatusActivity, or in logAnalytics, can then be told apart from a failure in hiding the keyboard. No user-facing text, toast, status value or server field changes anywhere. The callers that reach into this fragment still see the same fields, and the same static methods with the same behaviour.

A test should pin down a few things. populateForm with a four-limit config should emit the short-limits warning, and with a malformed duration entry it should report zero kept entries. doInBackground with a response missing "status" should still end in status 4 with "An error occurred." while logging the exception. An authorization broadcast without the extra should log the missing-code warning and still call sendRequestWithAuth exactly as before. Finally, no log output should ever contain the passcode, the session token or the authorization code.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,6 +107,7 @@
 	public long durationMonths=0;
 	
 	private Stack<Short> opStack=new Stack<Short>();
+	private static final String TAG="ConfirmDialogFragment";
 	/**
 	 * Rebuilt by populateForm from the second '^' section of the config string. Each map holds the
 	 * id, label and extra parts of one entry and feeds the duration spinner.
@@ -140,15 +142,23 @@
 	     }
 	     public void onFinish() {
 		        // Acts only when no code has arrived and the progress dialog is still showing.
-		        // Exceptions are swallowed, for example when the fragment has lost its activity.
-		        if(!timedOut)
+		        // Failures are logged rather than thrown, for example when the fragment has lost
+		        // its activity.
+		        if(timedOut){
+		        	Log.d(TAG, "Authorization timer finished after a code arrived, nothing to do");
+		        	return;
+		        }
 		        try{
-		            
 		        	if(progressDialog!=null &&progressDialog.isShowing()){
-		        		progressDialog.dismiss();	
+		        		Log.w(TAG, "No authorization code received within 30 seconds, showing the timeout dialog");
+		        		progressDialog.dismiss();
 		        		showTimeoutDialog();
+		        	}else{
+		        		Log.d(TAG, "Authorization timer finished but the progress dialog is no longer showing");
 		        	}
-		        }catch(Exception e){}
+		        }catch(Exception e){
+		        	UiHelper.logException("Could not show the authorization timeout dialog", e);
+		        }
 	    	 
 	     }
 	  };
@@ -172,10 +182,15 @@
 				
 		    	String authCode=intent.getStringExtra("HFSVCAUTHCODE");	    	
 		    	// The code travels as SendRequestTask's reason argument. sendRequestWithAuth also
-		    	// clears the session token first.
+		    	// clears the session token first. The code itself is never logged.
+		    	if(authCode==null||authCode.equals("")){
+		    		Log.w(TAG, "Authorization broadcast arrived without a code");
+		    	}else{
+		    		Log.i(TAG, "Authorization code received, resending the request");
+		    	}
 		    	sendRequestWithAuth(authCode);
 			}catch(Exception e){
-				
+				UiHelper.logException("Could not resend the request with the authorization code", e);
 			}
 			
 		}
@@ -213,7 +228,10 @@
 		            
 		        }				
 				populateForm(ConfirmDialogFragment.this);
-			}catch(Exception e){}
+			}catch(Exception e){
+				// A failure here leaves the form without adapters or listeners.
+				UiHelper.logException("Could not populate the target savings form", e);
+			}
 		}
 	}
 	
@@ -260,14 +278,20 @@
 				}else if(statusCode==1){
 					BankHelper.recordServiceUse(getActivity(), "MLRQ");
 				}
+				// Only status values are logged. The passcode, token and code stay out of the log.
+				Log.i(TAG, "TGT_CR answered status="+statusCode+", statuscode="+serverStatusCode
+						+", authorization resend="+(reason!=null&&reason.length()>0));
 				
 			}catch(Exception e)
 				{ 
 				// Any failure, such as a network error or a missing "status" or "message" key,
-				// becomes status 4. The message changes when no network connection is found.
+				// becomes status 4 and is logged with the original exception. The message changes
+				// when no network connection is found.
+				UiHelper.logException("TGT_CR request failed, reporting status 4", e);
 				statusCode = setLastStatus(ConfirmDialogFragment.this, 4);
 				message = "An error occurred.";
 				if(!AppUtils.isNetworkConnected(getActivity())){
+					Log.w(TAG, "TGT_CR request failed with no network connection");
 					message = "An error occurred. Kindly check your internet connection";
 				}
 			}
@@ -301,7 +325,7 @@
 			handleServerResponse();
 			}
 			}catch(Exception ex){
-				
+				UiHelper.logException("Could not handle the TGT_CR result for status "+statusCode, ex);
 			}
 		}
 		/**
@@ -321,7 +345,9 @@
 					showResult(message, initialDeposit);
 				}
 				logAnalytics(ConfirmDialogFragment.this, statusCode, initialDeposit);
-			}catch(Exception e){}
+			}catch(Exception e){
+				UiHelper.logException("Could not show the TGT_CR result for status "+statusCode, e);
+			}
 		}
 	}
 	
@@ -371,7 +397,7 @@
 		fragment.savingsConfigs.clear();
 		
 		try{
-			String logLine=">>>>>> targetSavingsConfigs ::::  "+TargetSavingsFragment2.targetSavingsConfigs;
+			Log.d(TAG, "Parsing target savings config: "+TargetSavingsFragment2.targetSavingsConfigs);
 		      // A malformed section or an entry with fewer than three parts throws. The exception
 		      // is logged, and entries parsed before it are kept.
 		      String[] details=TargetSavingsFragment2.targetSavingsConfigs.split(Pattern.quote("^"))[1].split(Pattern.quote(":"))[1].split(",");
@@ -386,26 +412,32 @@
 			}
 			
 		}catch(Exception e){
-			UiHelper.logException(">>>>>>>>>>exception>>>>>>>>>>>", e);
+			UiHelper.logException("Could not parse the duration section, kept "+fragment.savingsConfigs.size()+" entries", e);
 		}
 		
 		
 		// Cleared first, so limits never pile up across calls.
 		targetLimits.clear();
 		try{
-			String logLine=">>>>>>>> targetSavingsConfigs  here :::: "+TargetSavingsFragment2.targetSavingsConfigs;
 		      String[] details=TargetSavingsFragment2.targetSavingsConfigs.split(Pattern.quote("^"))[0].split(Pattern.quote(":"))[1].split(Pattern.quote("*"));
 		      
 			for(String detail:details){				 
 					 // A non-numeric value throws here. Parsing stops, and only the earlier limits
 					 // are kept.
 					 double amt=Double.parseDouble(detail);
-					 String limitLine=">>>>>>>> limits :::: "+amt;
 					 targetLimits.add(amt);
 					 
 			}
 		}catch(Exception e){
-			UiHelper.logException(">>>>>>>>>>exception>>>>>>>>>>>", e);
+			UiHelper.logException("Could not parse the target limits section, kept "+targetLimits.size()+" limits", e);
+		}
+		Log.d(TAG, "Target savings limits "+targetLimits+", durations "+fragment.savingsConfigs.size());
+		if(fragment.savingsConfigs.isEmpty()){
+			Log.w(TAG, "No duration entries were parsed, the duration spinner will be empty");
+		}
+		if(targetLimits.size()<5){
+			// validateForm reads indices 0, 1 and 4, so it will throw on the first confirm.
+			Log.w(TAG, "Only "+targetLimits.size()+" target limits were parsed, at least 5 are needed");
 		}
 
 
